A payment entry's foreign amount means nothing without its currency code, yet the two can only be set separately, so updating one can leave a stale value in the other. Let callers record both in a single step, leaving the existing accessors working as they do.

The class comment says it outright: no setter keeps one field consistent with another. For most fields that is harmless, but monetaryCode and foreignCurrencyPayed only make sense as a pair, and the comment on the amount's getter already tells readers to look at both. The writing side has no such help. If an entry holds "USD" and 1000 and a caller runs only setMonetaryCode("JPY"), it then reads as 1000 in JPY, a payment nobody made.

I want one method, setForeignCurrency, that takes the code and the amount and assigns both fields. With it, the same entry updated through setForeignCurrency("JPY", 150000) reads "JPY" and 150000, and a caller cannot supply one value and forget the other. Making setMonetaryCode reset the amount would also avoid stale pairs, but it would make the result depend on call order and surprise code that sets the amount first. The converter that reads this object copies the code and the amount through their separate getters, so those have to keep returning the raw fields.

I add no validation. The class accepts whatever it is given, and rejecting, say, a null code with a non-zero amount would be a new rule that existing data may not satisfy. Passing null and 0 clears the pair, which suits an entry that turns out to be in local currency. The method returns void; of the setters, the class comment mentions only setPayDetail as chainable, and I see no need for a second exception.

Two comments stop being accurate and need to change with it: the class summary, which counts three members with logic, and the getter's remark that nothing links the amount to the code. The advice to read both stays, because the single setters can still leave them out of step. A test should start from a filled pair, replace it in one call and check both getters, then clear it with null and 0.

@@ -1,9 +1,10 @@
 /*
  * Carries one payment entry of an order as mutable fields: ids, pay type, status, refund details,
  * creation and modification stamps, operators, amounts and trade numbers. Apart from plain getters
- * and setters, three members add logic. isManual reads the manual flag as a boolean,
- * getPayTypeName turns a null name into an empty string, and setPayDetail returns the instance so
- * calls can be chained. No setter checks its input or keeps one field consistent with another.
+ * and setters, four members add logic. isManual reads the manual flag as a boolean,
+ * getPayTypeName turns a null name into an empty string, setPayDetail returns the instance so
+ * calls can be chained, and setForeignCurrency stores a currency code and its amount together.
+ * No setter checks its input, and the single-field setters keep no field consistent with another.
  */
 package com.sankuai.ng.business.order.common.data.to.account;
 
@@ -113,8 +114,17 @@
     }
 
     /**
-     * Nothing here links this amount to monetaryCode; a caller that reads one should read the
-     * other.
+     * Stores a foreign amount together with the code of its currency, replacing both earlier
+     * values. Neither is checked; passing null and 0 clears the pair.
+     */
+    public void setForeignCurrency(String monetaryCode, long foreignCurrencyPayed) {
+        this.monetaryCode = monetaryCode;
+        this.foreignCurrencyPayed = foreignCurrencyPayed;
+    }
+
+    /**
+     * Only setForeignCurrency writes this amount together with monetaryCode; the single setters
+     * leave the other value as it was, so a caller that reads one should read the other.
      */
     public long getForeignCurrencyPayed() {
         return foreignCurrencyPayed;
